The category offers test only goes forward: it opens the Travel category from the offers tab, then one of its offers, and stops there. Nothing checks the way back. If pressing back from an offer lost the category's filter or its title, or if leaving the category did not return to a working offers tab, no test would catch it. I want the test to also cover back navigation: from the offer back to its category, still titled "Travel" and still listing only its one offer, and then back to the tab, from which the same category can be opened again.

The test class signs in fresh for every test, switches to the offers tab, and has one case, `aCategoryListsItsOffersAndOpensOne`. That case clicks row 1 of the tab's list, waits until `Screens.shown(home)` is a `CategoryOffersFragment`, checks the toolbar title is "Travel" and that the category's list holds exactly one item, then opens that item and checks the details binding and the title again. Every step moves deeper into the screen stack. The way back is a separate behaviour with its own ways to break. A category screen that is recreated on return might reload unfiltered offers. The toolbar title might be left showing whatever the offer screen set. The tab's list might come back empty. None of this is exercised today.

I want a second test that walks the same path forward and then presses back twice. After the first back it should be on a `CategoryOffersFragment` again, with "Travel" as the title and a list count of exactly 1. After the second back it should have left the category. The tab should be usable again, which I show by opening the same category a second time and reading its title. Asserting on the tab's own title would need a string the file does not know, so I confirm the tab by using it rather than by naming it.

Both tests begin the same way: click row 1 of the offers list and wait for the category fragment. The new test also needs that step a second time, after the return to the tab. Copying the two lines three times invites drift, so I put them in a small private helper, `openCategory(int position)`, next to `title()`. The existing test then calls it with 1 and keeps its comment that row 1 is the Travel category. The click and the wait stay the same, including the wait message "the category", so what the first test checks does not change.

The count read is repeated too. The existing test casts `home.findViewById(R.id.offers_recycler_view)` to `RecyclerView` and asks its adapter for `getItemCount()`, and the new test needs the same read after coming back. I add a `count(int listId)` helper right after `row`. Its Javadoc says to call it only after `row` has waited, because an adapter that has not loaded yet reads as zero. That keeps the existing comment about waiting before the count true, and I leave that comment where it is. I did think about folding the wait into `count` itself, but then I would have to choose a row to wait for, and a count of zero could never be waited on. Keeping the wait explicit at the call site is clearer.

For pressing back I use `home.onBackPressed()`. `HomeActivity` is an Activity, so the call is there without new imports. It goes through the same path a hardware back press would, and that path probably pops the fragment back stack that the forward clicks pushed. After each back press I use `Screens.await` rather than asserting straight away, as the forward steps do, since the fragment change may not be applied at once. After the second back, the condition is that the shown fragment is no longer a `CategoryOffersFragment`. If `Screens.shown` returns null in between, the `instanceof` check is simply false, so the condition still holds and nothing throws.

The repeated list id is the main trap here. The category screen reuses `offers_recycler_view`, and the class comment already says `row` finds whichever list is visible by id. After the first back, `row(R.id.offers_recycler_view, 0)` waits on the category's list, and the count of 1 is read from it. After the second back, `openCategory(1)` calls `row(..., 1)`, which only succeeds once the visible list has more than one item. The category list has just one, so that wait can only be met by the tab's list. Reaching the second "Travel" title therefore shows that the tab came back with its rows.

Here is what the new lines pin down. Under the present code, the only count assertion reads 1 on the category's first visit. With the new test, the same count must read 1 again after returning from "Airport cab". Suppose returning rebuilt the category with every offer: the count would then be at least the tab's own size, which is more than 1, and the assertion would fail. In the same way, if the title after the first back still came from the offer screen rather than from the category, the assertion against "Travel" would catch it.

I also add a sentence to the class comment saying the class now covers back navigation. I add it after the line about `offers_recycler_view`, so the lines above it stay as they are. I considered a new test class for navigation instead, but the setup, the `row` and `title` helpers, and the data about which row is Travel all live here already. A separate class would duplicate all of that.

Edge cases: `setUp` resets the backend and signs in again for each test, so the new test does not depend on the first one having run. The forward part of the new test repeats only the steps needed to reach the offer screen. The detailed checks on the offer's name and redeem button stay in the first test, where they already are, and nothing there is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks that an offer category under the offers tab lists only its own offers and opens one in a
  * details screen. setUp resets the server, signs in as Asha and switches to the offers tab. The
  * category screen reuses the id offers_recycler_view, so row finds the visible list by id on
- * either screen.
+ * either screen. Back from an offer returns to its category, and back again to the tab's own list.
  */
 package engage.benchworks.ui.components.fragments.categoryoffers;
 
@@ -51,6 +51,14 @@
     }
 
     /**
+     * The number of items in the list now shown under listId. Call it after row has waited for
+     * that list, because an adapter that has not loaded yet reads as zero.
+     */
+    private int count(int listId) {
+        return ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
      * The toolbar title names the category, and it is checked on both the category and the offer
      * screens.
      */
@@ -58,16 +66,23 @@
         return ((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString();
     }
 
+    /**
+     * Opens the category in the given row of the tab's list and waits until its screen is shown.
+     */
+    private void openCategory(int position) {
+        row(R.id.offers_recycler_view, position).performClick();
+        Screens.await("the category", () -> Screens.shown(home) instanceof CategoryOffersFragment);
+    }
+
     @Test
     public void aCategoryListsItsOffersAndOpensOne() {
         // Row 1 of the tab's list is the Travel category.
-        row(R.id.offers_recycler_view, 1).performClick();
-        Screens.await("the category", () -> Screens.shown(home) instanceof CategoryOffersFragment);
+        openCategory(1);
         assertEquals("Travel", title());
         // Waits for the category's first row before its count is read; without the wait the count
         // could still be zero.
         row(R.id.offers_recycler_view, 0);
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.offers_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, count(R.id.offers_recycler_view));
 
         row(R.id.offers_recycler_view, 0).performClick();
         Screens.await("the offer", () -> Screens.shown(home) instanceof OfferDetailsFragment);
@@ -77,4 +92,26 @@
         assertEquals("Get in touch", details.redeemNowButton.getText().toString());
         assertEquals("Travel", title());
     }
+
+    @Test
+    public void backFromAnOfferReturnsToItsCategoryAndThenToTheTab() {
+        openCategory(1);
+        row(R.id.offers_recycler_view, 0).performClick();
+        Screens.await("the offer", () -> Screens.shown(home) instanceof OfferDetailsFragment);
+
+        // Back from the offer shows its category again, still titled and still holding only its
+        // own offer.
+        home.onBackPressed();
+        Screens.await("the category again", () -> Screens.shown(home) instanceof CategoryOffersFragment);
+        assertEquals("Travel", title());
+        row(R.id.offers_recycler_view, 0);
+        assertEquals(1, count(R.id.offers_recycler_view));
+
+        // Back again leaves the category. Only the tab's list has a row 1, so opening the category
+        // once more shows the tab came back with its rows.
+        home.onBackPressed();
+        Screens.await("the tab", () -> !(Screens.shown(home) instanceof CategoryOffersFragment));
+        openCategory(1);
+        assertEquals("Travel", title());
+    }
 }
